Only password reset checks what happens when a wrong SMS code is entered. Registration is never tried with a bad code, so nothing shows that the server refuses it, that the sign screen stays open for a retry, or that no account is stored. Add a registration case covering this refusal and the retry with the real code. Both tests should pick their never-matching code in the same way.

The sign screen is covered twice, and both times it only takes the happy path with the SMS code. In registersAndStaysLoggedIn a refusal comes up only before the captcha page sets its session cookie, and the expected toast there is "图形验证码错误". The Weibo test types the real code straight away. Password reset is the only flow that submits a wrong SMS code, expects "短信验证码错误", and then retries with the real one. It picks the wrong code with an inline ternary: "111111" when the real code is "000000", otherwise "000000".

This matters more for registration than for reset. A failed registration must leave no trace, and the sign screen writes the new account's id and token into prefs under threeid and threeplogintoken. If the screen stored them, or finished, before the server answered, none of the current tests would notice.

I want a new test, registrationRefusesAWrongSmsCodeAndAcceptsTheRealOne, built like the reset test. It opens SignActivity from the login link and gets a real code through smsCode for "sms_register". It then submits the never-matching code and waits for the "短信验证码错误" toast. The server probably uses the same message for both actions, since both go through the same SMS check. After the toast the test asserts that sign.isFinishing() is false and that prefs().getString("threeid", "") is still "". Then it types the real code and submits again. It expects the screen to finish with "注册成功", and it confirms through /api/member/info that the stored id and token belong to the new mobile.

The test uses phone 13900000011. That number is not used by the other sign tests (13900000009 and 13900000010), so this case cannot collide with them even if the server kept state between tests.

I'll move the ternary into a small static helper, wrongCode, next to smsCode. The reset test and the new test then choose the bad code the same way, and the comment explaining the choice sits in one place. The reset test's behaviour stays exactly the same. For code "000000" the old inline expression and wrongCode both give "111111". For code "483920" both give "000000". Since the comment moves to the helper, the reset test's two-line comment goes away rather than being left there repeating it.

The ordering of assertions matters. The isFinishing and prefs checks come after waitForToast. Only then has the server's refusal actually reached the screen, so asserting before the toast would pass trivially. The password is typed before the first submit and left in place for the retry, as the reset test does with its password fields. That way the second attempt differs from the first only in the code.

@@ -95,6 +95,34 @@
         return server.smsCode(act, phone);
     }
 
+    /**
+     * Chooses a code that can never equal the real one: 111111 when the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    @Test
+    public void registrationRefusesAWrongSmsCodeAndAcceptsTheRealOne() throws Exception {
+        SignActivity sign = openFromLogin(R.id.login_sign, SignActivity.class);
+        String code = smsCode(sign, "sms_register", "13900000011");
+        type(sign, R.id.ll_sign_code, wrongCode(code));
+        type(sign, R.id.ll_sign_pd, "pass99");
+        click(sign.findViewById(R.id.register));
+        // The wrong code is refused with a toast; the screen stays open and no account is stored.
+        assertTrue(waitForToast("短信验证码错误"));
+        assertFalse(sign.isFinishing());
+        assertEquals("", prefs().getString("threeid", ""));
+
+        type(sign, R.id.ll_sign_code, code);
+        click(sign.findViewById(R.id.register));
+        assertTrue(waitFor(sign::isFinishing));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        String info = call(server, "/api/member/info", prefs().getString("threeid", ""), prefs().getString("threeplogintoken", ""));
+        assertTrue(info, info.contains("\"mobile\":\"13900000011\""));
+    }
+
     @Test
     public void registersAndStaysLoggedIn() throws Exception {
         SignActivity sign = openFromLogin(R.id.login_sign, SignActivity.class);
@@ -123,9 +151,7 @@
     public void resetsThePasswordWithTheSmsCode() throws Exception {
         FindPwActivity find = openFromLogin(R.id.login_findpw, FindPwActivity.class);
         String code = smsCode(find, "sms_chpass", "13800000002");
-        // Chooses a code that can never equal the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(find, R.id.ll_sign_code, "000000".equals(code) ? "111111" : "000000");
+        type(find, R.id.ll_sign_code, wrongCode(code));
         type(find, R.id.ll_sign_pd, "newpass");
         type(find, R.id.ll_sign_pd_confirm, "newpass");
         click(find.findViewById(R.id.register));
